A drain in FrameDispatcher runs every queued task until the queue is empty, including tasks that were enqueued while the drain was already under way. A task that keeps dispatching follow-up work can therefore keep one handler turn running indefinitely, starving input, layout and the frame callback. I want an optional per-drain task limit. A caller can pass it when creating the dispatcher or change it later. Once the limit is reached, the drain should yield and finish the remaining tasks on a later turn. A limit of zero keeps today's run-to-empty behaviour, and that stays the default.

Today drainQueue has two nested loops. The inner loop takes the head of the queue under the lock and runs it outside the lock, over and over. The outer loop then checks, under the lock, whether the queue is really empty. If it is, it clears scheduled. If not, it goes around again. Nothing bounds how much work one call does. Because dispatch only enqueues while scheduled is true, every task added during a drain is picked up by that same drain. A task that re-dispatches itself, or a steady producer on another thread, keeps drainQueue from returning. The runner calls drainQueue from a single handler or frame callback, so that turn of the main looper never ends.

What I want is a budget. A drain runs at most N tasks. If work is still queued after that, it hands the rest to a fresh post of frameRunnable and returns. That gives the looper a chance to process other messages in between. The default must not change, so a budget of 0 means unlimited. The existing two-argument constructor will delegate with 0, which keeps the construction in DefaultLocalValue unchanged.

The important part is keeping the scheduled invariant intact. The comment above the final lock block says no task can be added without either being drained or causing a new post. When the budget is spent and the queue is non-empty, I leave scheduled set to true and call handler.post(frameRunnable) while still holding the lock. Later dispatches keep only enqueuing, and the posted runner drains them. The runner first calls handler.removeCallbacks on itself and then calls drainQueue. The new post therefore happens after that removal, so it is not cancelled by the runner that is currently running. The existing comment stays accurate, because the yield path is exactly a "new post".

For the inner loop, the simplest shape is to count each task after next.run() and break out once the count reaches the budget. That break happens before the next removeFirst, so no task is taken and then dropped. Control then falls into the existing final lock block, which gets a third branch. If the queue is empty, scheduled is cleared as today. If it is non-empty and the budget is spent, the drain posts and returns. Otherwise hasNext is true and the outer loop continues. A task could arrive between the inner loop ending on null and the final check, but the budget cannot already be spent by then, because the inner loop only takes another task while the count is below the budget. The hasNext branch handles that case, and the check after each run keeps the limit from being exceeded when the outer loop goes round again.

I considered counting per outer-loop pass instead of per call. The outer loop is only a safety re-check, though, and a per-pass count would let a busy producer reset the budget endlessly. The count is therefore a local that lives for the whole call. I also considered posting to the choreographer instead of the handler. The handler post is the cheaper, sooner path that dispatch already uses for its first post. frameScheduled governs the choreographer side, and I do not want to disturb it. The runner probably manages that flag together with the pending callback lists.

The budget is read once into a local at the start of each drain, so changing it mid-drain has no torn effect. The field is volatile because the setter may be called from a thread other than the one draining. The constructor and the setter share one validation path. A negative value is rejected with IllegalArgumentException, because negative has no sensible meaning, and silently treating it as unlimited would hide a caller's bug. The setter and getter are plain public methods beside drainQueue. The header comment and the one-line comment on drainQueue both say the drain runs until empty, so both gain a sentence about the optional limit.

Here is an example. Take budget 2 with tasks A, B and C queued. Under the current lines, a single drainQueue call runs A, B and C, then finds the queue empty and clears scheduled. Under the new lines, the drain runs A and B and breaks. The final check sees C still queued and posts frameRunnable with scheduled still true, then returns. The next handler turn runs C, finds the queue empty and clears scheduled. Now take budget 0 with a task that dispatches itself again each time it runs. Under both the present and the new lines, the drain never returns. With budget 1, the same task runs once per handler turn, and the looper stays responsive.

Other edge cases follow from the same branches. With budget 1 and an empty queue after the first task, the final block takes the empty branch and clears scheduled, with no spurious post. If dispatch is called during the yield window, it sees scheduled true and only enqueues, and the pending post picks the new task up. A drain that starts on an empty queue runs nothing. It never reaches the budget branch, because the count stays 0 and the budget is positive.

A test should pin down four things. First, budget 0 still runs everything in one call, which is today's behaviour. Second, budget N runs exactly N tasks in one drainQueue call when more than N are queued, and leaves scheduled true. Third, a follow-up post is made in that case. Fourth, scheduled is cleared once the queue is finally empty. It should also check that a negative limit throws from both the constructor and the setter. Last, a self-re-dispatching task under a positive budget should let drainQueue return.

@@ -3,7 +3,8 @@
  * both the handler and the choreographer to drain that queue. The scheduled flag ensures that only
  * the first dispatch after a drain posts the runner. drainQueue clears that flag once it finds the
  * queue empty under the lock, so a later task triggers a fresh post. frameScheduled separately
- * guards the choreographer frame callback.
+ * guards the choreographer frame callback. An optional per-drain task limit lets a drain yield once
+ * it has run that many tasks: the flag stays set and the runner is posted again for the rest.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
    public final DequeList queue;
    public boolean scheduled;
    public boolean frameScheduled;
+   // Maximum number of tasks one drain runs before yielding; 0 means no limit.
+   private volatile int maxTasksPerDrain;
    public ArrayList pendingCallbacks;
    public ArrayList pendingFrameCallbacks;
    public final FrameCallbackRunner frameRunnable;
    public final FrameCallbackHandler frameCallback;
 
    public FrameDispatcher(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, 0);
+   }
+
+   public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+      this.setMaxTasksPerDrain(maxTasksPerDrain);
       this.choreographer = choreographer;
       this.handler = handler;
       this.lock = new Object();
@@ -37,8 +45,10 @@
       this.frameCallback = new FrameCallbackHandler(this.choreographer, this);
    }
 
-   // Runs queued tasks until the queue is found empty.
+   // Runs queued tasks until the queue is found empty, or until the per-drain limit is reached.
    public final void drainQueue() {
+      int budget = this.maxTasksPerDrain;
+      int ran = 0;
       boolean hasNext;
       do {
          Runnable next;
@@ -49,6 +59,10 @@
          // Each task runs outside the lock, so other threads can keep enqueuing while it executes.
          while(next != null) {
             next.run();
+            ++ran;
+            if (budget > 0 && ran >= budget) {
+               break;
+            }
             synchronized(this.lock) {
                next = (Runnable)(this.queue.isEmpty() ? null : this.queue.removeFirst());
             }
@@ -61,12 +75,29 @@
             if (this.queue.isEmpty()) {
                hasNext = false;
                this.scheduled = false;
+            } else if (budget > 0 && ran >= budget) {
+               // Limit reached with work left: keep scheduled set so dispatch only enqueues, and let
+               // a fresh post of the runner drain the rest on a later turn.
+               this.handler.post(this.frameRunnable);
+               return;
             } else {
                hasNext = true;
             }
          }
       } while(hasNext);
 
+   }
+
+   // Caps how many tasks one drain runs before yielding; 0 means no limit.
+   public final void setMaxTasksPerDrain(int maxTasksPerDrain) {
+      if (maxTasksPerDrain < 0) {
+         throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+      }
+      this.maxTasksPerDrain = maxTasksPerDrain;
+   }
+
+   public final int getMaxTasksPerDrain() {
+      return this.maxTasksPerDrain;
    }
 
    @Override
